Long-pressing a bus stop in the stop list always offers the single entry "Bookmark". A stop that is already bookmarked can only get the toast "Already in Bookmarks", and there is no way to take it out of the bookmarks from this screen. Users who bookmark a stop by mistake, or no longer need it, should be able to remove it right here. The long-press menu should offer "Remove Bookmark" for a stop that is already bookmarked and "Bookmark" for one that is not. The existing bookmark behaviour should stay as it is.

Today onCreateContextMenu sets the header "Menu" and adds one item, "Bookmark", using the long-clicked view's id as the item id. A comment says this is the only item, which is why onContextItemSelected never looks at item.getItemId(). That handler reads the row's Bus_Stop_Code through adapter.getItem(info.position) so that filtered lists still resolve correctly. It then runs a COUNT(*) query against bus_stop_bookmarks and either toasts "Already in Bookmarks" or inserts the code and toasts "Bookmarked". Nothing on this screen ever deletes from bus_stop_bookmarks, so bookmarking here cannot be undone.

The gap is in the menu, so the menu is where I want to fix it. The simplest option would be to always show two items, "Bookmark" and "Remove Bookmark", but half the time one of them would be pointless. Since onContextItemSelected already knows how to count bookmarks for a code, I can run the same count while the menu is being built and show only the entry that makes sense. The menuInfo passed to onCreateContextMenu for a ListView long-press is an AdapterView.AdapterContextMenuInfo, the same type onContextItemSelected casts to. So the stop code can be taken the same way, through adapter.getItem(info.position), which respects the filter.

To avoid writing the COUNT(*) cursor handling twice, I am pulling it into a small private helper that takes an open SQLiteDatabase and a stop code and returns the count. The existing comment explaining why moveToFirst and getInt(0) are safe on a COUNT(*) result moves along with the query. onContextItemSelected already has a database open, so it passes that one in. onCreateContextMenu opens its own DataBaseHelper and readable database, asks the helper, and closes both right away, matching the open/close pattern the handler already uses.

For item ids, I keep the "Bookmark" entry exactly as it is today, with v.getId() as its id, so anything that selects that item keeps working unchanged. The new "Remove Bookmark" entry gets a dedicated constant based on Menu.FIRST, which needs an android.view.Menu import. The handler checks for that constant first and treats every other id as a bookmark request, as it does now. The ListView's own id is a resource id, so it will probably never equal Menu.FIRST, but checking for the remove id, rather than for the view id, keeps the old path safe either way. The comment that says this is the only item becomes false and needs rewording to describe the new dispatch.

Removal uses db.delete on bus_stop_bookmarks with "bus_stop_code = ?" and the code as a bound argument, the same parameter style as the count query. delete returns the number of rows removed. If it is above zero, the user sees "Removed from Bookmarks". If it is zero, which can only happen if the bookmark disappeared between opening the menu and choosing the item, the user sees "Not in Bookmarks" rather than a misleading success. Deleting by code also clears any duplicate rows that might exist from elsewhere, which is what a user removing a stop wants.

The handler already calls getReadableDatabase and then inserts through it, which works because that call normally returns a writable database. I keep using the same database for the delete so this path behaves the same way as the insert path, instead of mixing in a different way of opening the database.

The existing "Already in Bookmarks" branch stays. Because the menu now hides "Bookmark" for bookmarked stops, that branch should rarely run. It still guards the case where the state changes while the menu is open, and it keeps the insert-only-when-count-is-zero guarantee that the nearby comment describes. The try/catch that rethrows SQLException and the final return true are unchanged.

Here is an example. Take a stop whose code is already in bus_stop_bookmarks. Today, a long-press shows "Bookmark", and choosing it counts 1 and toasts "Already in Bookmarks"; the row stays. After the change, the long-press counts 1 while building the menu and shows "Remove Bookmark". Choosing it deletes one row and toasts "Removed from Bookmarks". Long-pressing the same stop again then counts 0, shows "Bookmark", and choosing that inserts the code and toasts "Bookmarked", just as today.

For a stop that has never been bookmarked, nothing visible changes. The menu shows "Bookmark" with the view id as before, the handler reaches the count branch, finds 0, inserts, and toasts "Bookmarked". Callers that only open the activity with a bus_number and direction extra and look at the list are unaffected. The list building, the timing task and the item click handling are not touched.

A test should pin down both directions. Long-press an unbookmarked row and check that the menu's single item is titled "Bookmark" and that selecting it stores the code. Long-press the same row again and check that the item is now "Remove Bookmark" and that selecting it leaves the COUNT(*) for that code at 0 and shows "Removed from Bookmarks". It is also worth checking that, with a text filter active, the code removed is the one shown in the filtered row and not the unfiltered row at that position.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,12 @@
 	private String bus_number;
 	private Button home_btn;
 	private int direction;
+
+	/**
+	 * Item id of the "Remove Bookmark" context menu entry. The "Bookmark" entry keeps the id of the
+	 * long-clicked view, so any other id is handled as a bookmark request.
+	 */
+	private static final int MENU_REMOVE_BOOKMARK = Menu.FIRST;
 	
 	/**
 	 * These point to the timing views of the most recently clicked row. Each getNextBusTiming takes
@@ -85,8 +92,24 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Menu");
-		// This is the only item, so onContextItemSelected does not check the item id.
-		menu.add(0, v.getId(), 0, "Bookmark");
+
+		// get bus stop code of the long-clicked row, as the list shows it (it may be filtered)
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		String bus_stop_code = ((HashMap<String, String>) adapter.getItem(info.position)).get("Bus_Stop_Code");
+
+		DataBaseHelper dbHelper = new DataBaseHelper(BusStopList.this);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		boolean bookmarked = countBookmarks(db, bus_stop_code) > 0;
+		db.close();
+		dbHelper.close();
+
+		// Only one item is shown: remove for a bookmarked stop, bookmark otherwise.
+		// onContextItemSelected handles MENU_REMOVE_BOOKMARK and treats any other id as bookmark.
+		if (bookmarked) {
+			menu.add(0, MENU_REMOVE_BOOKMARK, 0, "Remove Bookmark");
+		} else {
+			menu.add(0, v.getId(), 0, "Bookmark");
+		}
 	}
 
 	//**add the clicked bus stop to the database
@@ -99,23 +122,22 @@
 		String bus_stop_code = ((HashMap<String, String>) adapter.getItem(info.position)).get("Bus_Stop_Code");
 
 		try {
-			// check whether that bus stop is already in bookmarks
 			DataBaseHelper dbHelper = new DataBaseHelper(
 					BusStopList.this);
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-			Cursor cur = db.rawQuery(
-					"SELECT COUNT(*) FROM bus_stop_bookmarks WHERE bus_stop_code = ?",
-					new String[] { bus_stop_code });
-
-			// COUNT(*) always returns exactly one row, so moveToFirst and getInt(0) are valid even
-			// when nothing matches.
-			cur.moveToFirst();
-
-			int count = cur.getInt(0);
-			cur.close();
-			// if present
-			if (count > 0) {
+			// remove that bus stop from bookmarks
+			if (item.getItemId() == MENU_REMOVE_BOOKMARK) {
+				int removed = db.delete("bus_stop_bookmarks", "bus_stop_code = ?",
+						new String[] { bus_stop_code });
+				if (removed > 0) {
+					MessageBox("Removed from Bookmarks");
+				} else {
+					MessageBox("Not in Bookmarks");
+				}
+			}
+			// check whether that bus stop is already in bookmarks; if present
+			else if (countBookmarks(db, bus_stop_code) > 0) {
 				MessageBox("Already in Bookmarks");
 			}
 			// if not present
@@ -136,6 +158,21 @@
 		} catch (SQLException sqle) {
 			throw sqle;
 		}
+	}
+
+	//**count the bookmarks stored for a bus stop code
+	private int countBookmarks(SQLiteDatabase db, String bus_stop_code) {
+		Cursor cur = db.rawQuery(
+				"SELECT COUNT(*) FROM bus_stop_bookmarks WHERE bus_stop_code = ?",
+				new String[] { bus_stop_code });
+
+		// COUNT(*) always returns exactly one row, so moveToFirst and getInt(0) are valid even
+		// when nothing matches.
+		cur.moveToFirst();
+
+		int count = cur.getInt(0);
+		cur.close();
+		return count;
 	}
 
 	//**display toast
